Authorization can report success without a usable token. When the authorize call returns a body with no error message and no token, the missing value is stored as the app token and success is reported. Initialization then looks fine, but every later request fails.

An empty body crashes with a null pointer exception, and a body that is not valid JSON throws a parse exception out of the response handler. In both cases the error callback never runs.

Each of these cases should end authorization with an error, reported the same way as a server-sent error message. A valid token response should behave exactly as it does today.

Today the success path of `authorize` does three things in a row without checking any of them. It parses the stream with `gson.fromJson(stream, ResponseObject.class)`. It logs the result. Then it branches only on `authResponse.getErrorMessage() != null`. If there is an error message, it builds a `Q8dpaySdkError` with 500 and calls `onErrorResponse`. Otherwise it calls `Utils.saveAppToken(context, authResponse.getValue())` and then `onSuccessResponse`. So the code assumes every successful HTTP answer is either a proper error body or a proper token body. Nothing enforces that.

Three kinds of answer break that assumption.

The first is a body like `{}`, or `{"successMessage":"ok"}`. The error message is null, so the code takes the success branch and saves `getValue()`, which is also null, as the app token. It then reports success. From `execute()` the callback does nothing on success, so the SDK counts as initialised. The requests in `Q8dpayApiMethod` probably read that missing token back from shared preferences and fail one by one later, far from the real cause.

The second is an empty body. Gson returns null for an empty document, so `authResponse` is null. The log line prints "onSuccessResponse: null" and the next line throws a `NullPointerException` on `getErrorMessage()`.

The third is a body that is not JSON at all, for example an HTML error page from a proxy. Here `fromJson` throws a `JsonSyntaxException`, or a `JsonIOException` if the read itself fails.

In the second and third cases the exception leaves `onSuccessResponse` without touching `q8dpayResponse`. What happens next depends on how `SdkHttpClient` dispatches the callback, which I would still have to check. Either way the caller's error path is skipped.

The intended contract, visible in the existing error branch, is that every answer that reaches this handler ends in exactly one of the two callbacks. A token is stored only when the call really succeeded. I want to restore that contract rather than harden the rest of the SDK around it.

I will wrap the parse in a catch of `com.google.gson.JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one import covers both cases `fromJson(Reader, Class)` can throw. A null result becomes an error. A null or blank token becomes an error too. Each of these returns early after calling `onErrorResponse`. The existing error-message branch keeps its exact behaviour: status 500, the server's message, and an empty third argument. Only after all of these checks does the code save the token and report success, in the same order as now. That keeps the existing promise that the success callback can already make requests.

I considered catching every `RuntimeException` around the whole handler, but that is too broad. It would also swallow bugs in `Utils.saveAppToken` or in the caller's own `onSuccessResponse`, and report them as a bad server answer. Catching only around the parse, and checking null and the token explicitly, keeps each failure tied to its own cause and message.

I also considered pushing the token check down into `Utils.saveAppToken`. That helper is shared and probably used elsewhere. It also cannot turn a missing token into an authorization error, because it has no access to the response callback.

For the status code I keep 500, the value this handler already uses for a body that signals failure. Each new case is an unusable answer from the server side in the same sense. I name the value once as a constant, and route all four error constructions through a small private helper. That way the three new cases and the existing one cannot drift apart.

The new messages are "Malformed authorize response!", "Empty authorize response!" and "Missing app token!". They follow the short, exclaiming style of "UnAuthorized!" in `onUnAuthorizedResponse`. For the token check I use a helper that takes `Object` and tests `toString().trim()`. That compiles whatever `getValue()` returns, and the value is passed to `saveAppToken` unchanged, exactly as today.

Two examples with their values. The body `{"value":"abc123","successMessage":"ok"}` gives `authResponse` with a null error message and value "abc123". Today and after the change, "abc123" is saved and `onSuccessResponse("ok")` fires. The body `{"successMessage":"ok"}` today saves null and calls `onSuccessResponse("ok")`. After the change it calls `onErrorResponse` with 500 and "Missing app token!", and nothing is saved.

A whitespace-only token such as `"  "` counts as missing as well. It cannot authenticate anything, so failing early is the honest outcome. An empty body moves from an uncaught `NullPointerException` to an error callback with 500 and "Empty authorize response!". A non-JSON body moves from an escaping `JsonSyntaxException` to 500 and "Malformed authorize response!".

Callers will notice this through `execute()`. Its error callback throws `SdkAPIInitializationError`, so these answers now surface as an initialization error, the same way a server error message already does, instead of a silent success or a stray runtime exception. The callers that build the API with `new Q8dpayAPI.Builder(...).build()` and hand it to `Q8dpaySdk.with` need no change. The Builder, the constructor and the request parameters stay as they are.

The class comment says `execute()` saves the returned value as the app token. I will narrow it so it says the value is saved only when the answer carries one, and that unusable answers fail initialization. The inline comment in the handler is split so each check explains itself.

A test should pin these down with a stubbed authorize endpoint. A valid token body should store the token and report success. `{}` and a body with only `successMessage` should report 500 with "Missing app token!" and leave the stored token untouched. An empty body should report 500 with "Empty authorize response!". Non-JSON text should report 500 with "Malformed authorize response!". A body with `errorMessage` should still report 500 with that exact message.

@@ -3,7 +3,8 @@
  * environment, and the constructor stores them in the shared static state of Q8dpayApiWrap. When
  * Q8dpaySdk runs this service, execute() posts the auth key to the authorize endpoint and saves
  * the returned value as the app token, which the requests in Q8dpayApiMethod read back from shared
- * preferences.
+ * preferences. The token is saved only when the answer carries one; an answer that cannot be read,
+ * is empty, reports an error or holds no token fails the initialization instead.
  */
 package it.q8.dpay.sdk.api;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import it.q8.dpay.sdk.Q8dpaySdk;
 import it.q8.dpay.sdk.api.model.Q8dpaySdkError;
@@ -24,6 +26,12 @@
 public class Q8dpayAPI extends Q8dpayApiMethod {
 
     private static final String AUTHORIZE = "/public/authorize";
+
+    /**
+     * Status reported when the authorize call answers with a body that cannot be used: an error
+     * message, an unreadable or empty body, or no token at all.
+     */
+    private static final int INVALID_AUTH_RESPONSE = 500;
 
     /**
      * Because initLib writes static fields, building a second instance replaces the key,
@@ -63,20 +71,40 @@
                 GsonBuilder builder = new GsonBuilder();
                 builder.serializeNulls();
                 Gson gson = builder.create();
-                ResponseObject authResponse = gson.fromJson(stream, ResponseObject.class);
+                ResponseObject authResponse;
+                try {
+                    authResponse = gson.fromJson(stream, ResponseObject.class);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON must end the authorization with an
+                    // error instead of escaping from the callback.
+                    q8dpayResponse.onErrorResponse(invalidResponse("Malformed authorize response!"));
+                    return;
+                }
                 Q8dpaySdk.logI("onSuccessResponse: " + authResponse);
 
-                // A body with errorMessage set becomes a 500 error whatever the HTTP status was;
-                // otherwise the token is stored before the success callback fires, so that
-                // callback can already make requests.
+                // An empty body gives no object at all.
+                if (authResponse == null) {
+                    q8dpayResponse.onErrorResponse(invalidResponse("Empty authorize response!"));
+                    return;
+                }
+
+                // A body with errorMessage set becomes a 500 error whatever the HTTP status was.
                 if (authResponse.getErrorMessage() != null) {
-                    Q8dpaySdkError error = new Q8dpaySdkError(500, authResponse.getErrorMessage(), "");
-                    q8dpayResponse.onErrorResponse(error);
-                } else {
-                    //Save the App Token to use in each request.
-                    Utils.saveAppToken(context, authResponse.getValue());
-                    q8dpayResponse.onSuccessResponse(authResponse.getSuccessMessage());
+                    q8dpayResponse.onErrorResponse(invalidResponse(authResponse.getErrorMessage()));
+                    return;
                 }
+
+                // Without a token every later request would go out unauthenticated, so an answer
+                // that carries none is a failed authorization, not a success.
+                if (!hasToken(authResponse.getValue())) {
+                    q8dpayResponse.onErrorResponse(invalidResponse("Missing app token!"));
+                    return;
+                }
+
+                //Save the App Token to use in each request. It is stored before the success
+                // callback fires, so that callback can already make requests.
+                Utils.saveAppToken(context, authResponse.getValue());
+                q8dpayResponse.onSuccessResponse(authResponse.getSuccessMessage());
             }
         });
 
@@ -88,6 +116,20 @@
 
         SdkHttpClient client = new SdkHttpClient();
         client.execute(request);
+    }
+
+    /**
+     * Builds the error reported for an authorize answer that arrived but cannot be used.
+     */
+    private static Q8dpaySdkError invalidResponse(String message) {
+        return new Q8dpaySdkError(INVALID_AUTH_RESPONSE, message, "");
+    }
+
+    /**
+     * A token is usable only if it is present and not blank.
+     */
+    private static boolean hasToken(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public static class Builder {
